The routing tests for Fix_Problem check mostly the paths where an event goes nowhere or a handler fails. A click raised under the wrong name is dropped, a missing delegation falls back to the generic handler, and a failing handler shows the error dialog. Nothing checks the matching handled side. No test shows that a handler bound under its own component's name runs with the event's arguments, that the form reports such an event as handled, that Button1's own handler really starts an activity, or that a removed delegation can be registered again. These cases should be covered.

The class tests two things. The first is how a started Fix_Problem reports failures. The second is the rules by which events reach handlers bound in the form environment. Almost every routing assertion today is negative. The "Ghost" test shows that a handler under a foreign name is not called, and that clearcahe raised under "Button1" returns false and starts nothing. The generic-handler test shows that Button1$Click does not run once its delegation is removed. It proves this with assertNull(shadowOf(form).getNextStartedActivity()). The permission test binds a failing handler and checks what PermissionDenied receives. Job 14 checks that a failing click returns false from EventDispatcher.dispatchEvent.

These negative checks are only as strong as their positive counterparts. The generic test's "the Play Store page does not open" means something only if the unchanged Button1$Click does open it when it runs. No test shows that. The same holds for dispatchEvent returning false. If the form returned false for every call, the "Ghost" test and the clearcahe-under-Button1 check would both still pass. I want each of these rules pinned from both sides.

First I need a small convenience. Several new cases need a recorder bound under a name. The existing pattern is new Handler(null) followed by form.addToFormEnvironment. I add a private bindRecorder(SimpleSymbol) that does both and returns the recorder. It is an instance method because it uses the form field. It leaves Handler and its constructor as they are, so the existing tests keep their wording.

The first new case is the positive side of "does not open". It clears the started activities left by setup() and clicks Button1 with its own handler in place. It then asserts that getNextStartedActivity() is not null and that no alert dialog appeared. Job 14 gets an ActivityNotFoundException only because it turns on checkActivities(true). Here I leave that off, so Robolectric records the intent and the handler succeeds. This needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

The second case covers what the form does with a handled event. I replace Button1$Click with a recorder through Fix_Problem.BUTTON1_CLICK so that nothing is started. Then I call form.dispatchEvent(form.Button1, "Button1", "Click", NO_ARGS) and assert true. That is the counterpart of the existing assertFalse calls. The recorder must have one call with an empty argument array. I check the length rather than the identity of the array, because the form may hand the handler a copy. To see that arguments pass through in order, I dispatch again with a single string argument and compare the recorded array with assertArrayEquals. The recorder is a ProcedureN, so any arity is accepted. Then a real performClick goes through the dispatcher and the Button1 delegation to the same recorder, which must now have three calls.

I also mirror the clearcahe check in a case of its own. The existing test shows that clearcahe raised under "Button1" runs nothing. I bind recorders to both "clearcahe$Click" and Button1$Click. Raising clearcahe under its own name must return true and call only the clearcahe recorder. This reuses the "Name$Event" pattern that the file already binds for "Ghost$Click" and "Fix_Problem$PermissionDenied".

The third case is the other side of the permission test. That test's comment says the dispatcher passes PermissionDenied only to forms registered for that component name and event. So without the registerEventForDelegation call, a bound Fix_Problem$PermissionDenied recorder must stay at zero calls. Meanwhile the failing Button1 handler must still have been called once, which shows the exception really occurred. I do not assert what the form does instead, such as a fallback error report, because nothing here shows it.

The fourth case covers delegation as a switch that can be turned back on. I unregister "Button1"/"Click", click, and expect zero calls on a recorder bound under BUTTON1_CLICK. I then call EventDispatcher.registerEventForDelegation(form, "Button1", "Click") with the same arguments, click again, and expect exactly one call. The existing generic test only ever removes. This shows that the registration the "Ghost" test uses also restores routing.

I keep the generic handler out of the new cases. If Button1$Click is handled, the dispatcher may still call dispatchGenericEvent with a different flag. The existing test's assertion depends only on the true fallback, so I bind no any$Button$Click and make no claim about it.

Here is an example under the present lines. With Button1$Click replaced by a recorder, no test calls form.dispatchEvent(form.Button1, "Button1", "Click", NO_ARGS), so its result is never checked. Under the new lines it must return true, and the recorder's calls.get(0) must have length 0. With new Object[] { "x" }, the recorded array must equal { "x" }. In the permission example without a delegation, the permission test's denied.calls.get(0) would throw IndexOutOfBoundsException. The new case instead states that denied.calls.size() is 0.

Edge cases are few. Each test opens a fresh form in @Before, and the registrations and bindings the new cases make apply to that form only, so there is no cross-test ordering to worry about. The activity check clears started activities first, in the same way the "Ghost" test does, so an intent left by setup() cannot satisfy it. The dialog checks use ShadowAlertDialog.getLatestAlertDialog() returning null, the form the generic test already relies on for "no error dialog".

The class Javadoc says "the error paths and the rules by which events reach their handlers". It now covers both reaching and not reaching, so I extend the sentence to say so. The file header's description still holds, because the new cases bind recorders, change delegations and inspect activities and dialogs like the others. None of the existing assertions is loosened or dropped, and no production file is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 14 and 15: the error paths and the rules by which events reach their handlers. */
+/**
+ * Jobs 14 and 15: the error paths, and the rules by which events reach their handlers or pass
+ * them by.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventRoutingTest {
 	/**
@@ -81,6 +85,16 @@
 
 	private static SimpleSymbol symbol(final String name) {
 		return SimpleSymbol.valueOf(name);
+	}
+
+	/**
+	 * Binds a fresh recording Handler under the given name in the form environment, in place of
+	 * whatever was bound there, and returns it so that the test can read its calls.
+	 */
+	private Handler bindRecorder(final SimpleSymbol name) {
+		final Handler recorder = new Handler(null);
+		form.addToFormEnvironment(name, recorder);
+		return recorder;
 	}
 
 	/** The dialog's title and message, and its one button's text; the button is then pressed. */
@@ -108,6 +122,19 @@
 		// Robolectric's ActivityNotFoundException carries no message, so the dialog shows none.
 		assertEquals("Runtime Error |  | End Application", pressErrorDialog());
 		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void button1sOwnClickHandlerStartsAnActivity() {
+		// Clears whatever setup() started, so the check below sees only what the click starts.
+		shadowOf(form).clearNextStartedActivities();
+		// Button1 keeps its delegation and its own Button1$Click, which opens the Play Store
+		// page. Without checkActivities(true) Robolectric records the intent instead of resolving
+		// it, so the handler succeeds and leaves the intent behind.
+		form.Button1.getView().performClick();
+		assertNotNull(shadowOf(form).getNextStartedActivity());
+		// The handler did not fail, so no error dialog appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -154,6 +181,38 @@
 	}
 
 	@Test
+	public void aHandlerBoundUnderItsOwnComponentsNameRunsWithTheEventsArguments() {
+		// Replaces Button1$Click with a recorder, so none of the calls below starts an activity.
+		final Handler button1Click = bindRecorder(Fix_Problem.BUTTON1_CLICK);
+		// Button1 raised under its own name finds its handler, and the form reports the event
+		// as handled.
+		assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", NO_ARGS));
+		assertEquals(1, button1Click.calls.size());
+		// A Click carries no arguments, so the handler is called with none.
+		assertEquals(0, button1Click.calls.get(0).length);
+		// Arguments given to the form reach the handler unchanged and in order.
+		assertTrue(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[] { "x" }));
+		assertArrayEquals(new Object[] { "x" }, button1Click.calls.get(1));
+
+		// A real click goes through the dispatcher and the Button1 delegation to the same
+		// handler.
+		form.Button1.getView().performClick();
+		assertEquals(3, button1Click.calls.size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void clearcaheRaisedUnderItsOwnNameRunsOnlyItsOwnHandler() {
+		final Handler clearcaheClick = bindRecorder(symbol("clearcahe$Click"));
+		final Handler button1Click = bindRecorder(Fix_Problem.BUTTON1_CLICK);
+		// The counterpart of raising clearcahe under Button1's name: under its own name the form
+		// runs clearcahe$Click, reports the event as handled and leaves Button1$Click alone.
+		assertTrue(form.dispatchEvent(form.clearcahe, "clearcahe", "Click", NO_ARGS));
+		assertEquals(1, clearcaheClick.calls.size());
+		assertEquals(0, button1Click.calls.size());
+	}
+
+	@Test
 	public void aPermissionExceptionInAHandlerRaisesPermissionDenied() {
 		form.addToFormEnvironment(Fix_Problem.BUTTON1_CLICK, new Handler(new PermissionException("android.permission.CAMERA")));
 		final Handler denied = new Handler(null);
@@ -168,6 +227,19 @@
 	}
 
 	@Test
+	public void aPermissionDeniedWithoutADelegationReachesNoHandler() {
+		final Handler failingClick = new Handler(new PermissionException("android.permission.CAMERA"));
+		form.addToFormEnvironment(Fix_Problem.BUTTON1_CLICK, failingClick);
+		final Handler denied = bindRecorder(symbol("Fix_Problem$PermissionDenied"));
+		// No delegation is registered for Fix_Problem's PermissionDenied, so the dispatcher has no
+		// form to pass the event to, and the bound handler stays unused.
+		form.Button1.getView().performClick();
+		// The click handler did run and fail, so the PermissionDenied was raised.
+		assertEquals(1, failingClick.calls.size());
+		assertEquals(0, denied.calls.size());
+	}
+
+	@Test
 	public void anEventThatNoFormHandlesGoesToTheGenericHandlerWhereOneIsBound() {
 		// With no generic handler bound, the call does nothing, so no error dialog appears.
 		form.dispatchGenericEvent(form.Button1, "Click", true, NO_ARGS);
@@ -185,6 +257,21 @@
 	}
 
 	@Test
+	public void aDelegationRegisteredAgainRoutesTheClickBackToItsHandler() {
+		final Handler button1Click = bindRecorder(Fix_Problem.BUTTON1_CLICK);
+		// Without its delegation, Button1's Click is not asked for under "Button1", so the
+		// handler stays unused.
+		EventDispatcher.unregisterEventForDelegation(form, "Button1", "Click");
+		form.Button1.getView().performClick();
+		assertEquals(0, button1Click.calls.size());
+		// Registering the same name and event again restores the routing, and the next click
+		// reaches the handler once.
+		EventDispatcher.registerEventForDelegation(form, "Button1", "Click");
+		form.Button1.getView().performClick();
+		assertEquals(1, button1Click.calls.size());
+	}
+
+	@Test
 	public void sendErrorPassesItsTextToRetValManager() throws Throwable {
 		// apply1 calls the procedure that the form keeps in send$Mnerror with one argument;
 		// ShadowLog captures what it writes under the RetValManager tag.
